The three-argument DialogFile, which uploads a barcode picture with a uid, carries its own full copy of the single-file upload sequence, so any change to timeout, success check or cleanup has to be repeated there. It should share the behaviour of the general uid-plus-file upload. Fields, field order and the 1 or 0 result must stay. Its status code and response body may now appear in the log, as they do for that upload.

The three-argument DialogFile builds a PostMethod, collects a "uid" StringPart and a FilePart named "barcode", wraps them in a MultipartRequestEntity, sets a 5000 ms connection timeout, executes, and returns 1 on HTTP 200. Exceptions are printed and give 0, and the finally block releases the connection. Only one thing in all of that is specific to this method: the field name "barcode". Everything else is the generic upload that the class comment describes, so a change to the timeout or the success check has to be made here as well or the uploads drift apart.

loadFile already does this job for a field name that the caller picks. Elsewhere in the program it is called with "report_pic" and "portrait" as the fourth argument, after three values in the order url, file path, uid. The barcode upload is the same request with a different constant, so I let DialogFile pass its three arguments on and add "barcode". The alternative is a new private helper taking a list of parts, which would also serve the DialogFile that has more fields. That is a larger rework, and for this method it would only put another layer beside a method that already fits exactly.

Take a uid of "42" and the file path "/sdcard/a.png". Today the request holds uid=42 followed by the file under "barcode"; a 200 gives 1, while a 201 or a 500 leaves status at 0. Afterwards the call becomes loadFile(url, "/sdcard/a.png", "42", "barcode"), which sends the same two parts in the same order and maps those codes the same way. If "/sdcard/a.png" does not exist, the FilePart constructor throws today, the catch prints the trace and the result is 0; the class comment promises the same outcome for every upload, a missing file included.

One difference is noticeable. The present body reads the response into responseBody and does nothing with it, whereas loadFile logs the status code and the body. Barcode uploads therefore start to show up in the log. I accept that, since it puts them on a par with the other uid-plus-file uploads, and I say so in the method's Javadoc so that nobody is surprised by it. The class comment also needs a small correction: it says that each method gathers the parts into an array, which stops being true once this one only delegates, so it should speak of each upload instead.

The signature stays as it is, so callers are unaffected. The main risk is argument order, because all four parameters are strings and the compiler would not notice a swap. A test against a local stub server should pin down that the request has exactly two parts, "uid" with the given value and then "barcode" with the file content, that 200 gives 1 and 500 gives 0, and that a missing file gives 0 without an exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Uploads one local file plus string form fields as a multipart POST with Apache Commons
- * HttpClient. Each method gathers StringParts and a FilePart into an array, wraps it in a
+ * HttpClient. Each upload gathers StringParts and a FilePart into an array, wraps it in a
  * MultipartRequestEntity, and executes it with a 5-second connection timeout. It returns 1 on HTTP
  * 200 and 0 otherwise. Any exception, including a missing file, is printed and yields 0, and the
  * finally block releases the connection on every path.
@@ -121,38 +121,11 @@
 	}
 	
 	/**
-	 * Sends only uid, with the file under the field name "barcode"; status and error handling are
-	 * the same as above.
+	 * Sends only uid, with the file under the field name "barcode". This is loadFile with a fixed
+	 * field name, so the result, the error handling and the logging of status code and response
+	 * body are those of loadFile.
 	 */
 	public static int DialogFile(String url,String filePath,String uid){
-		PostMethod filePost = new PostMethod(url);
-		int status = 0;
-		try {
-			List<Part> list = new ArrayList<Part>();
-			StringPart sp1 = new StringPart("uid", uid);
-			list.add(sp1);
-			FilePart parts = new FilePart("barcode", new File(filePath));
-			list.add(parts);
-			// 添加分隔线，实体和参数
-			Part[] parats = list.toArray(new Part[] {});
-			filePost.setRequestEntity(new MultipartRequestEntity(parats,
-					filePost.getParams()));
-			// 发送请求
-			HttpClient client = new HttpClient();
-			// 设置超时时间
-			client.getHttpConnectionManager().getParams()
-					.setConnectionTimeout(5000);
-
-			int iStatus = client.executeMethod(filePost);
-			if (iStatus == HttpStatus.SC_OK) {
-				String responseBody = new String(filePost.getResponseBodyAsString());
-				return status=1;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			filePost.releaseConnection();
-		}
-		return status;
+		return loadFile(url, filePath, uid, "barcode");
 	}
 }
